On the screen for choosing favorite categories, every category has to be ticked or unticked one at a time, which is tedious with a long list. Let the screen tick or untick all the categories it currently shows in one action, and leave alone those hidden by the search. The screen also needs to observe whether everything shown is ticked, and how many loaded categories are ticked in total, hidden ones included. The published checked flags must follow every change at once, single ticks included, and unticking a category must always remove it, even if it was ticked repeatedly.

The view model keeps the ticked ids in selectedIds and publishes a list of CheckableFavoriteCategory through categories. The only way to change the selection after construction is setCategorySelected, which takes one category and one boolean. A screen that wants a "select all" box therefore has to loop over its rows and call that function for each of them. Even then it has nothing to observe that tells it whether the box itself should appear ticked.

There is a second obstacle in setCategorySelected. It edits selectedIds and stops there, and its KDoc says that the published flags keep their old values until the next search, sort or load. That works while the only source of change is the checkbox the user has just touched, because the widget already shows the new state. It stops working once another control can change many rows at the same time.

The failure is easy to construct. Suppose the published list holds categories "a" and "b", both unticked, and the user ticks "a". Under the present lines selectedIds becomes ["a"], while the published flags stay false and false. If a bulk untick then clears selectedIds and rebuilds the list, the result is false and false again. MutableStateFlow does not emit a value equal to the current one, and CheckableFavoriteCategory is probably a data class, so the two lists would compare as equal. The collector would hear nothing, and the row for "a" would stay ticked on the screen although nothing is selected.

So I want single ticks to republish the list as well. With that, ticking "a" publishes true and false, and the bulk untick then publishes false and false, which differs from the current value and is emitted. I considered publishing twice inside the bulk operation instead, first the current state and then the cleared one. That is unreliable, because StateFlow is conflated: a slow collector may see only the last value and compare it with the last one it received, which is the stale list.

The paths that rebuild the list today are setSearchQuery, loadCategories, changeSortType and createCategory, and each assigns filterCategories() to _categories by itself. The new observable values depend on the same data, so they must be refreshed at exactly the same moments. I therefore route all of these paths, together with both ways of ticking, through one private function, publishCategories. It sets the list, then the "all shown are ticked" value, then the total. Updating the two extra values at each call site would work too, but it would be easy to forget one of them the next time a path is added.

The bulk operation, setShownCategoriesSelected, takes its ids from the published list and not from allCategories. What the user sees is what the action should cover. If a search has narrowed the list to "Home" and "Homework" while "Work" is hidden, ticking everything adds the two shown ids and leaves "Work" as it was. Unticking everything removes those two and again leaves "Work" alone. Acting on all loaded categories would silently change rows that the user cannot see at that moment.

That choice is also why I publish a total. After unticking everything shown under a search, a hidden category can still be selected, and the screen should be able to say so. selectedCount is the size of getSelectedCategories(), not of selectedIds, because the KDoc on selectedIds states that ids missing from the loaded list stay there but are never returned by that function. A count taken from selectedIds could therefore promise more categories than the caller finally receives.

The selection container needs attention too. selectedIds is a mutable list today, so ticking "a" twice gives ["a", "a"], and a single untick leaves ["a"], which still counts as selected. A repeated tick becomes more likely once flags are pushed back to the rows, since a checkbox listener may fire while a row is being bound. With a mutable set, two ticks leave one "a" and one untick leaves nothing. The calls to add, remove and contains work on a set without any change, and addAll cannot introduce duplicates when some of the shown rows are already ticked.

The set also keeps republishing from feeding itself. If binding a row reports the same checked value that the row was just given, selectedIds does not change, the rebuilt list equals the published one, and nothing further is emitted. The screen's adapter still has to be checked for listeners that fire with a recycled row's old category, because such a listener would alter the selection wrongly. Republishing after a tick does not reorder the rows, because the comparator is still based on createdAt or title and not on the checked flag.

Empty lists need a defined answer. In Kotlin, all returns true for an empty collection, so a search without matches would otherwise report that everything shown is ticked. I require the list to be non-empty as well, which gives false before the first load and for a search with no results. In both cases the bulk operation finds no ids and changes nothing.

Creating a category needs no special rule. Its id is a fresh random UUID, so it is not in selectedIds. If the new category appears in the list, the "all shown" value drops to false, which is correct. Callers that build the view model are not affected: the Dagger code implements AssistedFactory with a create that takes a list of FavoriteCategory, and neither that signature nor the constructor changes.

Tests should pin the case of ticking one row and then unticking everything shown, and should check that a collector receives both lists. They should also tick everything under a search and confirm that a hidden category keeps its state while the total includes it if it was ticked. Further cases are a double tick followed by one untick, a search with no matches, and a preselected id that is absent from the loaded list, which must not raise the total. Finally, ticking the last unticked shown row by hand should turn the "all shown" value to true.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing favorite categories: it loads every category from the repository,
  * keeps the ids the user has ticked, and publishes a filtered, sorted, checkable list. Each path
- * that changes data (load, retry, search, sort change, create) stores state and then rebuilds the
- * list through filterCategories, so the query, the sort type and selectedIds all come from one
- * place. Ticking a box only edits selectedIds, and the published flags catch up on the next
- * rebuild.
+ * that changes data (load, retry, search, sort change, create, ticking one category or all shown
+ * ones) stores state and then rebuilds the list through publishCategories, so the query, the sort
+ * type and selectedIds all come from one place. The same function refreshes the values derived
+ * from the selection, so the published flags, allShownSelected and selectedCount always agree
+ * with selectedIds.
  */
 package favorites.viewmodel
 
@@ -37,6 +38,16 @@
     val categories: StateFlow<List<CheckableFavoriteCategory>> = _categories.asStateFlow()
     private val _hasCategories = MutableStateFlow(false)
     val hasCategories: StateFlow<Boolean> = _hasCategories.asStateFlow()
+    private val _allShownSelected = MutableStateFlow(false)
+    /**
+     * True when the published list is not empty and every category in it is ticked.
+     */
+    val allShownSelected: StateFlow<Boolean> = _allShownSelected.asStateFlow()
+    private val _selectedCount = MutableStateFlow(0)
+    /**
+     * Number of ticked categories among all loaded ones, including those hidden by the search.
+     */
+    val selectedCount: StateFlow<Int> = _selectedCount.asStateFlow()
     private val _sortType = MutableStateFlow(FavGroupSortType.TIME)
     val sortType: StateFlow<FavGroupSortType> = _sortType.asStateFlow()
     private var currentSortType = FavGroupSortType.TIME
@@ -44,7 +55,7 @@
      * Seeded with the ids of the categories passed in, so they start checked; ids missing from the
      * loaded list stay here but are never returned by getSelectedCategories.
      */
-    private val selectedIds = selectedCategories.map { it.id }.toMutableList()
+    private val selectedIds = selectedCategories.map { it.id }.toMutableSet()
     private var allCategories: List<FavoriteCategory> = emptyList()
     private var query: String = ""
 
@@ -61,7 +72,7 @@
 
     fun setSearchQuery(newQuery: String) {
         query = newQuery
-        _categories.value = filterCategories()
+        publishCategories()
     }
 
     private fun setAllCategories(newCategories: List<FavoriteCategory>) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * The published list is not rebuilt here, so its checked flags keep their old values until the
-     * next search, sort or load.
+     * The list is published again even for a single tick. Otherwise unticking all shown categories
+     * afterwards could produce a list equal to the stale published one, and the StateFlow would
+     * not emit it.
      */
     fun setCategorySelected(favoriteCategory: CheckableFavoriteCategory, checked: Boolean) {
         if (checked) {
@@ -79,6 +91,21 @@
         } else {
             selectedIds.remove(favoriteCategory.id)
         }
+        publishCategories()
+    }
+
+    /**
+     * Ticks or unticks every category in the published list. Categories hidden by the current
+     * search query keep their state, and an empty list changes nothing.
+     */
+    fun setShownCategoriesSelected(checked: Boolean) {
+        val shownIds = _categories.value.map { it.id }.toSet()
+        if (checked) {
+            selectedIds.addAll(shownIds)
+        } else {
+            selectedIds.removeAll(shownIds)
+        }
+        publishCategories()
     }
 
     override fun onRetryClicked() = loadCategories()
@@ -86,14 +113,27 @@
     private fun loadCategories() {
         collectFlow(favoritesRepository.getCategories()) {
             setAllCategories(it)
-            _categories.value = filterCategories()
+            publishCategories()
         }
     }
 
     fun changeSortType(groupSortType: FavGroupSortType) {
         currentSortType = groupSortType
         _sortType.value = currentSortType
-        _categories.value = filterCategories()
+        publishCategories()
+    }
+
+    /**
+     * Rebuilds the published list and the values derived from it and from selectedIds. Every
+     * change of the categories, the query, the sort type or the selection has to end here.
+     */
+    private fun publishCategories() {
+        val shownCategories = filterCategories()
+        _categories.value = shownCategories
+        // all() is true for an empty list, but a search without matches has nothing ticked.
+        _allShownSelected.value = shownCategories.isNotEmpty() &&
+            shownCategories.all { selectedIds.contains(it.id) }
+        _selectedCount.value = getSelectedCategories().size
     }
 
     private fun filterCategories() = allCategories
@@ -118,7 +158,7 @@
         val category = FavoriteCategory(UUID.randomUUID().toString(), categoryName)
         collectFlow(favoritesRepository.createCategory(category), ErrorType.SNACKBAR) {
             setAllCategories(it)
-            _categories.value = filterCategories()
+            publishCategories()
             analyticsHelper.logOpenFrom("favorites_group_added", FromType.FAVORITE)
         }
     }
